The inventory statistics screen can lose track of the filter the user picked. When two selections are made quickly, a slow answer to the earlier one can overwrite the figures of the later one while the chip names the later filter. When the system recreates the activity, the selection is forgotten and unfiltered totals load again. A multi-level name with only empty segments can also crash the label, and extra trailing empty levels leave it blank. The chip and figures should always belong to the latest selection, which should survive recreation, and the label should be the last non-empty level.

The screen has two outputs that should agree: the text of `tvChoose` and the figures loaded by `getData`. At present nothing ties them together. The dialog callback writes the chip and then calls `getData` with three ids, and after that the activity holds no record of what was chosen. The ids exist only as arguments of that one call and the name only as text on a view. All the problems in the task follow from this missing state, apart from the label, which has its own faulty index arithmetic.

The overwriting comes from the response callback. Every call to `getData` issues a request, and each callback writes to the views unconditionally, so the response that arrives last wins. Suppose the user picks organization id "1" and then organization id "2", and the answer for "2" arrives first. Today the screen shows the figures for "2", then the late answer for "1" replaces them, while the chip still names the second choice. Nothing on the screen tells the user that the numbers belong to another organization.

To fix that, I number the requests. `getData` increments `latestRequestNo`, keeps the result in a local `requestNo`, and the callback returns at once if the two differ. In the example, the first load has already taken number 1, so the request for "1" gets number 2 and the request for "2" gets number 3. When the late answer for "1" arrives, 2 is compared with 3 and the answer is ignored, so the figures for "2" stay. If the answers arrive in the order of the requests, the result is the same, except that the superseded answer is never drawn briefly.

I could compare the ids captured by the callback with the current ids, which needs no counter. That is weaker when the user picks "1", then "2", then "1" again, because the first and third requests carry equal ids. An old answer to the first request could then still replace the answer to the third. Cancelling the earlier request would be another way, but it depends on what `XHttpWmx` offers, and nothing in this call suggests a handle for it. A counter needs nothing from the HTTP layer.

There is one consequence to accept. If the newest request fails, an earlier answer that arrives later is still dropped, and the views keep whatever they showed before. I prefer this to drawing the earlier answer, because its figures would appear under a chip that names a different filter. The counter itself needs no locking, provided that the callback runs on the main thread. It probably does, since it sets view text directly.

The second gap is recreation. `initData` always calls `getData` with three empty strings, so a recreated activity loads unfiltered figures whatever was chosen before. For instance, with "A,B," chosen and ids "1", "2" and "", the new instance requests "", "" and "" today. I want it to request "1", "2" and "" again and to show "B" on the chip. The activity therefore has to remember the name and the three ids, write them in `onSaveInstanceState`, and read them back from the saved bundle.

The place where the state is read matters. `onRestoreInstanceState` looks like the natural counterpart, but it runs after `onStart`. By then `initData` has probably already sent its unfiltered request, so a second request would be needed to correct it. I read the bundle in `onCreate` before calling `super.onCreate`, because the base class probably calls `initView` and `initData` from there. The values are then ready whichever of the two runs first, and only one request is sent. On a fresh start the bundle is null, the fields keep their empty defaults, and `initData` sends the same three empty ids as it does now.

I record the ids inside `getData` rather than in the dialog callback. `getData` is public and already receives exactly the three values that describe the request, so the saved ids always match the newest request. The name is not among its parameters, and I do not want to change its signature, so the dialog callback stores the name just before it sets the chip. The four values go into the bundle as a single string array under one key. They are only meaningful together, and one key avoids restoring part of a filter.

Restoring the chip means that the label has to be computed in two places, so the nested checks in the dialog callback move into a small function. Those checks read the last segment, then `list.size - 2`, then `list.size - 3`, without checking that the list is that long. The name "," splits into two empty segments, so the third step asks for index -1 and throws. The name "A,,," splits into four segments, the checks stop at index 1, and the chip becomes blank although "A" is available.

The new function takes the last segment whose `pk()` is not empty, and falls back to an empty string when there is none. With it, "," gives an empty label instead of an exception, and "A,,," gives "A". The inputs that work today keep their results: "A,B," still gives "B", "A,," still gives "A", and a name without a comma is shown as it is. I keep the `pk()` test rather than calling `isEmpty()` on the segment directly, so that the meaning of an empty level does not change. In `initView` the chip is touched only when a stored name is not empty, so that on first launch it keeps the text from the layout.

Three comments need to follow the behaviour. The header says that the first load sends three empty ids and that each response fills the views. The comment in `initData` says that there is no selection yet. The comment in `getData` says that the screen reflects whichever response comes back last. All of these would mislead the next reader, so I reword them. The header's remark about a response that arrives before `initView` stays, because the adapters are still created there and I do not change that.

Tests should deliver two answers in reverse order and check that the text, the chart and both lists belong to the second request. Another test should recreate the activity after a selection and check that exactly one request goes out, with the chosen ids, and that the chip shows the same label. A fresh start should still send three empty ids. The label deserves cases for "A", "A,B,", "A,,", "A,,," and ",". Since the signature of `getData` and the two public adapter properties stay as they are, any code that uses them should continue to compile.

@@ -1,13 +1,16 @@
 /*
- * Shows inventory statistics: the first load sends three empty filter ids, and picking from the
+ * Shows inventory statistics: a fresh start sends three empty filter ids, and picking from the
  * filter dialog relabels the chip and reloads with the chosen organization, department and
- * warehouse ids. Each response fills the rent-rate text and chart, a status list built from the
+ * warehouse ids. The selection is kept in the saved instance state, so a recreated activity loads
+ * the same filter again. Only the response to the newest request is used; it
+ * fills the rent-rate text and chart, a status list built from the
  * response, and the equipment list. The adapters are created in initView and reached through
  * null-checked calls, so a response that arrives before initView has run leaves those two lists
  * unfilled.
  */
 package com.lorrirex.repair.activity.inventorystatistics
 
+import android.os.Bundle
 import android.view.View
 import com.qmuiteam.qmui.kotlin.onClick
 import com.lorrirex.common.R
@@ -28,16 +31,39 @@
  */
 class LookStoreActivity() : BaseActivity2<ActivityLookStoreBinding>() {
 
+    companion object {
+        private const val KEY_FILTER = "look_store_filter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView and initData already see the selection.
+        savedInstanceState?.getStringArray(KEY_FILTER)?.let { (name, orgId, deptId, warehouseId) ->
+            filterName = name
+            filterOrgId = orgId
+            filterDeptId = deptId
+            filterWarehouseId = warehouseId
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_FILTER, arrayOf(filterName, filterOrgId, filterDeptId, filterWarehouseId))
+    }
 
     override fun initData() {
-        // The first load has no selection yet; the dialog callback later reuses this same getData
-        // path with real ids.
-        getData("","","")
+        // The ids are empty on a fresh start and hold the last selection after a recreation; the
+        // dialog callback later reuses this same getData path.
+        getData(filterOrgId, filterDeptId, filterWarehouseId)
     }
 
     override fun initView() {
         statusBarTextIsBlack(false)
         getViewBinding()?.apply {
+            //恢复之前选择的名称
+            if (filterName.isNotEmpty()) {
+                tvChoose.text = filterLabel(filterName)
+            }
             //设置头部
             val inflate = lookStoreTop.root
             TopBarUtil.setTopView(inflate, "库存统计", R.color.white, R.color.color_BC102E)
@@ -54,23 +80,8 @@
                 CenterDialogUtil.showQMCStoryAddAllCheck(this@LookStoreActivity,true){ name,orgId,deptId,warehouseId->
                     //提示框点击赋值
                     log("选择的内容：name="+name+" orgId="+orgId+"  deptId="+deptId+" warehouseId="+warehouseId)
-                    //多级名称时显示最后一个非空的名称
-                    if (name.contains(",")) {
-                        // For a multi-level name the last segment is shown, stepping back while
-                        // pk() of it is empty: "A,B," splits to ["A","B",""] and shows "B", and
-                        // "A,," shows "A".
-                        val list = name.split(",")
-                        var s = list[list.size - 1]
-                        if (s.pk().isEmpty()) {
-                            s = list[list.size - 2]
-                            if (s.pk().isEmpty()) {
-                                s = list[list.size - 3]
-                            }
-                        }
-                        getViewBinding()?.tvChoose?.text = s
-                    } else {
-                        getViewBinding()?.tvChoose?.text = name
-                    }
+                    filterName = name
+                    getViewBinding()?.tvChoose?.text = filterLabel(name)
                     //根据选择来赋值
                     getData(orgId,deptId,warehouseId)
                 }.show()
@@ -84,9 +95,14 @@
      * 获取数据
      */
     fun getData(orgId: String, deptId: String, warehouseId: String) {
-        // Every selection issues a new request and each callback overwrites all three views, so
-        // the screen reflects whichever response comes back last.
+        filterOrgId = orgId
+        filterDeptId = deptId
+        filterWarehouseId = warehouseId
+        // Every selection issues a new request. A response that a newer request has superseded is
+        // ignored, so the figures never belong to an earlier selection than the chip.
+        val requestNo = ++latestRequestNo
         XHttpWmx.getInventoryStatisticsData(this,orgId,deptId,warehouseId){
+            if (requestNo != latestRequestNo) return@getInventoryStatisticsData
             getViewBinding()?.apply {
                 //设置租赁率
                 tvAllRote.text=it.rentRatePercent
@@ -113,6 +129,24 @@
     var tipAdapter: StoreAllInfoAdapter? = null
     var equipmentAdapter: StoreEquipmentAdapter? = null
 
+    /**
+     * 当前选择的筛选条件: the name as the dialog returns it and the ids of the newest request.
+     */
+    private var filterName = ""
+    private var filterOrgId = ""
+    private var filterDeptId = ""
+    private var filterWarehouseId = ""
+    private var latestRequestNo = 0
+
+    /**
+     * 多级名称时显示最后一个非空的名称: "A,B," gives "B", "A,," gives "A", and a name whose
+     * levels are all empty gives an empty label.
+     */
+    private fun filterLabel(name: String): String {
+        if (!name.contains(",")) return name
+        return name.split(",").lastOrNull { it.pk().isNotEmpty() } ?: ""
+    }
+
     override fun onClick(v: View) {
 
     }
